The QR collection chart draws its columns in whatever order the date keys come out of the reply object, so the days can appear shuffled or reversed depending on the server and the JSON library. The columns should always run from the earliest day to the latest, so the chart reads as a timeline. This should hold even across a year boundary, since the labels carry no year.

Right now `onResponse` walks `res.keys()` and appends one `ChartPoint` per key that parses as a yyyy-MM-dd date. The comment above the loop says it outright: columns follow the order the keys are yielded, and nothing sorts them. That order depends on how the JSON library keeps its keys and on how the server wrote them, and neither promises chronological order. Take a reply of {"2024-03-02":"100","2024-03-01":"250"}. Today it gives columns labelled 02 Mar then 01 Mar, and the values are 100.0 then 250.0. A column chart of daily totals that runs backwards or jumps around is misleading. So the wanted behaviour is earliest date first.

I could sort the points by their x label, but the labels are "dd MMM" with no year. That puts "01 Jan" before "31 Dec" and gets any range that crosses months or years wrong. I could also sort the raw key strings. That works for zero-padded keys, but `SimpleDateFormat` parses leniently by default, so a key like "2024-3-9" is accepted and would sort wrongly as text. A `TreeMap` keyed by `Date` would be short, but it would merge two keys that parse to the same day and silently drop a column, where today both are charted. So I keep the parsed `Date` for every point in a parallel list, `pointDates`. I sort a list of indices by those dates and rebuild `points` in that order. `Collections.sort` is stable, so keys that land on the same day keep their relative order, and no point is lost or merged. `Collections` is already imported, and the comparator is a lambda over `pointDates`, which stays effectively final.

To have the `Date` available outside the inner try, I move it into a `parsed` variable declared before that try. `date_text` is only set after a successful parse, so whenever `date_text != null`, `parsed` is non-null too. I add to `pointDates` in the same branch that adds to `points`, so the two lists always have the same length. The sort goes after the outer catch. That way the existing behaviour survives: a failure part-way through still charts the points gathered so far, now in date order. Skipped keys, zero for unparseable amounts and the `Double.toString` value text all stay as they are. I also rewrite the comment that says nothing sorts the columns.

With the new lines, the example reply gives 01 Mar (250.0) then 02 Mar (100.0). A reply of {"2025-01-01":"5","2024-12-31":"7"} gives 31 Dec then 01 Jan, which sorting by label would not. An empty object still gives no points, an empty index list, and `.column([])`, so that existing expectation holds.

A test should feed `onResponse` a reply with keys out of order and assert that the earlier day's label appears before the later one in `chartView.html`. A second case should span a year boundary. Another should check that two keys parsing to the same day still yield two columns.

@@ -92,9 +92,11 @@
         // is left untouched.
         if(!isOfNetwork) {
             ArrayList<ChartPoint> points = new ArrayList<>();
+            // Parsed date of each point, kept at the same index as points so they can be sorted.
+            ArrayList<Date> pointDates = new ArrayList<>();
             try {
-                // Each key is a yyyy-MM-dd date and its value an amount; columns follow the order
-                // res.keys() yields them, and nothing here sorts them.
+                // Each key is a yyyy-MM-dd date and its value an amount; keys are read in the
+                // order res.keys() yields them and the columns are sorted by date afterwards.
                 JSONObject res = new JSONObject(response);
                 Iterator<String> datesIt = res.keys();
                 while (datesIt.hasNext()) {
@@ -102,10 +104,11 @@
                     String amount = res.getString(date);
 
                     String date_text = null;
+                    Date parsed = null;
                     try {
-                        Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                        parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
                         // Labels keep only the day and short month name, with no year.
-                        date_text = new SimpleDateFormat("dd MMM").format(date1);
+                        date_text = new SimpleDateFormat("dd MMM").format(parsed);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -129,6 +132,7 @@
                         // 300 becomes 300.0.
                         values.put("value", amount_double.toString());
                         points.add(point);
+                        pointDates.add(parsed);
                     }
                 }
 
@@ -137,6 +141,20 @@
                 // gathered so far, and the chart is still built from them.
                 e.printStackTrace();
             }
+
+            // Columns run from the earliest date to the latest, compared as full dates so a range
+            // crossing a year stays in order even though labels have no year. The sort is stable,
+            // so keys parsing to the same day keep their relative order and none is dropped.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < points.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (a, b) -> pointDates.get(a).compareTo(pointDates.get(b)));
+            ArrayList<ChartPoint> sortedPoints = new ArrayList<>();
+            for (Integer index : order) {
+                sortedPoints.add(points.get(index));
+            }
+            points = sortedPoints;
 
             // The column chart is built as JavaScript statements that the chart view runs.
             ChartConfig cartesian = new ChartConfig();
